Bulk operations on the standard quality-limit records hand the caller's whole list to the entity service in one call, however long it is. A large import or cleanup can therefore become a single oversized statement, which databases may reject for too many values.

Bulk insert, bulk update and both bulk deletes should work through long lists in bounded portions, in order, and still return one total count. Each of these calls should succeed or roll back as a whole. Short, empty and null lists should reach the service as they do today. The merge operation should stay a single call.

The four bulk methods that return a count, removeBySchemeAniIds, addBatch, modifyBatch and removeByIds, are each one line today: they take the list they were given and pass it to the entity service. Nothing here looks at how long the list is. The header comment says as much, stating that every method forwards its arguments unchanged.

That is harmless for a handful of limits, but these records describe standards, and loading or clearing a set of them can plausibly involve thousands of rows. The entity service most likely turns an id list into one IN condition and an entity list into one multi-row statement. I have to infer that, but it is the usual shape, and databases commonly cap the values in such a condition or the bind parameters in a statement. When the cap is hit, the whole operation fails for a reason the caller cannot easily guess.

The fix belongs at this layer because it is the one place all callers of these operations pass through on their way to the entity service. Asking each caller to split its own list would repeat the same loop and leave each of them to add up counts. So I want one private helper, applyInSlices, which takes the list, a slice size and the service operation, and returns the sum of what the operation reports.

I choose two sizes rather than one. An id contributes a single value to a statement, whereas an entity probably contributes one value per column, so the same number of items weighs very differently. ID_SLICE_SIZE is 500 and ENTITY_SLICE_SIZE is 200. Both are conservative guesses, not measured figures, and keeping them as named constants makes them easy to adjust once the real column count and database limit are considered together.

Take removeByIds with 1200 ids. Under the present line the service receives one list of 1200. With slicing it receives ids 0 to 499, then 500 to 999, then 1000 to 1199, so three calls of 500, 500 and 200. If those calls report 500, 480 and 200, the caller gets 1180, which is what a single delete of the same rows should have returned.

For addBatch with 450 entities, the present line makes one call with all 450. The new one makes calls of 200, 200 and 50, in list order, and returns the three counts added up. A list of exactly 200 entities stays a single call, because the helper only starts slicing when the size is greater than the limit. That boundary is worth getting right, since an off-by-one there would either copy a list that should be passed on as it is or send one item more than the limit in a single call.

Null and empty input is currently the entity service's business, and I do not want to take that decision away from it. The helper therefore treats null like a short list and hands the very same reference on. An empty list also goes straight through, so the service still gets its call and still decides what to return or throw. The short path passes the caller's own list object too, not a copy.

Splitting raises a question that a single call does not: what happens if the second slice fails after the first has been written. Without protection, a caller that has no transaction of its own would be left with half an import, which is worse than the clean failure it probably gets now. I therefore put Transactional on the four sliced methods, with rollbackFor set to Exception so that any exception undoes everything. With the default propagation they join a transaction the caller already has open. This relies on Spring's transaction support being active in the application and on the entity service using the same transaction manager; both are very likely in a service that writes to a database, but they should be confirmed.

The merge operation is the one bulk method I leave alone. It takes an entity list and a list of scheme-analysis ids that belong together, and it probably compares the two to decide what to insert, update or remove. If I gave it only some of the entities along with all the ids, the rest could look like rows that ought to disappear. Nor can I pair entities with ids safely from here. It stays one call, and I extend its comment to say why, so that nobody later slices it for the sake of symmetry. A very large merge can still run into a statement limit, and that has to be solved inside the entity service.

Within the helper, each slice is copied into a new ArrayList instead of being passed as a subList view. A view is tied to the backing list, and a service that adds to or removes from its argument would disturb the positions of the later slices. The copy holds the same entity objects, so any values the service sets on an entity during an insert, a generated key for instance, are still visible to the caller through its own list.

Order and duplicates deserve a thought. Slices run first to last, so if the same record appears twice in modifyBatch, the later entry is still applied after the earlier one when they fall in different slices. A duplicated id that lands in two slices of a delete should find nothing the second time, so the sum should not be inflated. That holds for a real delete; if the service only marks rows as deleted without excluding those already marked, such an id could be counted twice, which is worth checking.

The comments must follow the behaviour. The header can no longer claim that all arguments are forwarded unchanged, and the field's description of every method as a direct delegation stops being accurate. Both get reworded to separate the sliced operations from the rest. The remark about modifyBath stays, since that is still the service method behind modifyBatch, and the note that scheme-analysis ids are not primary keys is still useful.

Tests should mock the entity service and capture the lists it receives. For each of the four methods I would pin the size at the limit, one above it, and a length needing three slices, checking that the slices joined together equal the input in order and that the result is the sum. Null and empty should produce exactly one call with the same argument. For the merge, a long list should still arrive in one call. An integration test that makes a later slice fail and then finds none of the earlier rows stored would cover the rollback.

@@ -1,19 +1,23 @@
 /*
- * Write side for the standard quality-limit records, exposed as a named Spring service. Every
- * method forwards its arguments unchanged to the injected AniStdQualLimitEntityService and returns
- * whatever that service returns. Affected-row counts, the entity handed back, and behaviour on
- * empty or null input are therefore set by that service. The class holds no state besides the
- * collaborator, so no call order is required.
+ * Write side for the standard quality-limit records, exposed as a named Spring service. The work
+ * is done by the injected AniStdQualLimitEntityService. Bulk inserts, updates and deletes hand
+ * long lists to it in bounded slices, inside one transaction, and return the sum of the counts it
+ * reports; every other method, mergeBatch included, forwards its arguments unchanged. The entity
+ * handed back and behaviour on empty or null input are set by that service. The class holds no
+ * state besides the collaborator, so no call order is required.
  */
 package com.garnedor.lims.atom.specificationindex.application;
 
 import com.garnedor.lims.atom.specificationindex.model.entity.AniStdQualLimitEntity;
 import com.garnedor.lims.atom.specificationindex.service.AniStdQualLimitEntityService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <p>
@@ -24,7 +28,17 @@
 @Service("atom-specificationindex.AniStdQualLimitAppServiceImpl")
 public class AniStdQualLimitAppServiceImpl implements AniStdQualLimitAppService {
         /**
-         * Sole collaborator; each public method below is a direct delegation to it.
+         * Most ids handed to the entity service in one call; an id is a single statement value.
+         */
+        private static final int ID_SLICE_SIZE = 500;
+        /**
+         * Most entities handed to the entity service in one call. Lower than the id limit because
+         * an entity takes up several statement values.
+         */
+        private static final int ENTITY_SLICE_SIZE = 200;
+        /**
+         * Sole collaborator; each public method below delegates to it, the bulk inserts, updates
+         * and deletes by way of applyInSlices.
          */
         @Autowired
         private AniStdQualLimitEntityService aniStdQualLimitEntityService;
@@ -47,10 +61,12 @@
          * @return 删除数量
          */
         @Override
+        @Transactional(rollbackFor = Exception.class)
         public int removeBySchemeAniIds(List<Long> schemeAniIds) {
-                // Deletes by scheme-analysis ids, not by primary keys; the count is the one the
-                // service reports.
-                return aniStdQualLimitEntityService.removeBySchemeAniIds(schemeAniIds);
+                // Deletes by scheme-analysis ids, not by primary keys; the count is the sum of
+                // what the service reports for each slice.
+                return applyInSlices(schemeAniIds, ID_SLICE_SIZE,
+                                aniStdQualLimitEntityService::removeBySchemeAniIds);
         }
         /**
          * 批量插入
@@ -59,8 +75,10 @@
          * @return 插入数量
          */
         @Override
+        @Transactional(rollbackFor = Exception.class)
         public int addBatch(List<AniStdQualLimitEntity> aniStdQualLimitEntitys) {
-                return aniStdQualLimitEntityService.addBatch(aniStdQualLimitEntitys);
+                return applyInSlices(aniStdQualLimitEntitys, ENTITY_SLICE_SIZE,
+                                aniStdQualLimitEntityService::addBatch);
         }
         /**
          * id合并更新
@@ -72,6 +90,8 @@
         public void mergeBatch(List<AniStdQualLimitEntity> aniStdQualLimitEntities, List<Long> schemeAniIds) {
                 // The entity list comes first and the scheme-analysis ids second, the same order
                 // as in the qualified-limit-level service; both are passed through untouched.
+                // Not sliced: the two lists belong together, and a merge given only part of the
+                // entities could take the remaining ones for records that are gone.
                 aniStdQualLimitEntityService.mergeBatch(aniStdQualLimitEntities, schemeAniIds);
         }
         /**
@@ -81,10 +101,12 @@
          * @return 修改数量
          */
         @Override
+        @Transactional(rollbackFor = Exception.class)
         public int modifyBatch(List<AniStdQualLimitEntity> aniStdQualLimitEntityList) {
-                // Goes to the service's modifyBath; its return value is reported as the update
-                // count.
-                return aniStdQualLimitEntityService.modifyBath(aniStdQualLimitEntityList);
+                // Goes to the service's modifyBath; its return values are added up and reported
+                // as the update count.
+                return applyInSlices(aniStdQualLimitEntityList, ENTITY_SLICE_SIZE,
+                                aniStdQualLimitEntityService::modifyBath);
         }
         /**
          * 批量删除
@@ -93,8 +115,9 @@
          * @return 删除数量
          */
         @Override
+        @Transactional(rollbackFor = Exception.class)
         public int removeByIds(List<Long> idList) {
-                return aniStdQualLimitEntityService.removeByIds(idList);
+                return applyInSlices(idList, ID_SLICE_SIZE, aniStdQualLimitEntityService::removeByIds);
         }
         /**
          * 根据id删除
@@ -117,4 +140,25 @@
                 // Like modify, returns the service's result instead of the input object.
                 return aniStdQualLimitEntityService.add(aniStdQualLimitEntity);
         }
+        /**
+         * Runs a bulk operation over a list in consecutive slices, first to last.
+         *
+         * @param items     full list from the caller; null and short lists are passed on as they are
+         * @param sliceSize most items given to the operation at once
+         * @param operation entity service call that returns an affected-row count
+         * @return sum of the counts of all slices
+         */
+        private static <T> int applyInSlices(List<T> items, int sliceSize, ToIntFunction<List<T>> operation) {
+                if (items == null || items.size() <= sliceSize) {
+                        return operation.applyAsInt(items);
+                }
+                int total = items.size();
+                int affected = 0;
+                for (int from = 0; from < total; from += sliceSize) {
+                        int to = Math.min(from + sliceSize, total);
+                        // A copy rather than a view, so the operation cannot shift later slices.
+                        affected += operation.applyAsInt(new ArrayList<>(items.subList(from, to)));
+                }
+                return affected;
+        }
 }
